When the mock-exam report cannot be shown yet, the page has no way forward. If the round's results are still being tallied, the page only toasts "比赛结果统计中，请稍后" and then sits empty. The same happens when the server returns an error or the request fails. The user has to leave and reopen the report from the push message or the practice history.

The page should say why it is empty and let the user tap to fetch the report again. If a later response says the report is ready, it should render normally. State 11 and state 21 are final answers and should keep their current behaviour.

Today `getData()` reads `raceExamRoundId` from the Intent and calls `exMatchExamService.getMatchResult` with a callback. `onBefore` shows the loading dialog and `onAfter` dismisses it. `onResult` handles the reply in two ways. A non-zero error code toasts the server message. A zero code switches on `getState()`. States 11, 12 and 21 only toast. State 23 makes the report, rank and bottom areas visible, hides `reportHintTextView`, builds the four lists and calls `data()`. `onError` is an empty method. `getData()` is only called once, from `init()`, so any reply other than 23 leaves the activity on its empty hint view with nothing to do.

For 11 ("您未报名本次竞赛") and 21 ("您未参与本次竞赛") that is acceptable. The user did not take part, and asking again will not change the answer. State 12 is different. Its own text tells the user to wait, but the page gives them nothing to wait for. A server error or a transport failure is also usually temporary. A failure is worse today than a state-12 reply, because the empty `onError` does not even toast. These three cases are the ones where asking again has a real chance of working.

The view the page already uses for "no report" is `reportHintTextView`. The state-23 path hides it, so it is probably visible by default in the layout. I want that view to carry the reason plus a reload prompt, and to become tappable in exactly those three cases. A tap calls `getData()` again. That reuses the whole existing flow: the id check, the loading dialog, the state switch and the state-23 rendering. None of it is duplicated.

I considered a few other ways. A second "refresh" button on the title bar is one, but `setRightInit` is already taken by the share button. Polling while the state is 12 is another, but it would keep issuing requests on a page the user may have abandoned, and the interval would be a guess. A dialog with a retry button is a third. It would sit on top of the same empty page, and it would compete with the back-confirmation dialog that `onKeyDown` and the title-bar arrow already use. Making the existing hint actionable fits the layout the page already has.

I will put the behaviour in one private method that takes the message. It makes the hint visible, sets its text to the message followed by a newline and "点击重新加载", and installs a click listener. The method needs `@SuppressLint("SetTextI18n")` because it concatenates into `setText`, which matches how `init()` and `initTitle()` are annotated.

The state-12 branch calls this method with the same sentence it toasts. The non-zero error branch calls it with `"" + result.getErrorMessage()`, the same expression the toast uses, so a null message reads "null" in both places. `onError` calls it with "加载失败". The callbacks that already touch views in `onResult` show these callbacks probably run on the main thread, and `onError` is probably delivered the same way. That still needs confirming against the client library. Every toast stays exactly as it is. Only the hint is added.

Re-entrancy needs care. A second tap while a request is in flight would start a parallel request. If both came back with 23, `initRank()` and `data()` would append everything twice, because `list`, `listReport`, `listReportNext`, `listPoint` and `listPower` are only ever added to. The loading dialog is probably modal, but I do not want to depend on that. I will add an `isLoading` field. It is set in `onBefore` before the dialog is shown and cleared in `onAfter` next to the dismiss. The click listener ignores taps while it is true.

The second protection is in the state-23 branch. There I clear the hint's click listener right after hiding it. Once the report has been rendered, no path calls `getData()` again, so the append-only lists are filled at most once per activity. Because of this I do not need to clear and rebuild the lists or re-create the adapters on each retry.

The header comment and two inline comments describe the old behaviour and must change. One says a non-zero code "leaves the page empty". Another says states 11, 12 and 21 "only show a toast". The class comment should also mention the reload. The nested switch with its unreachable 11 and 12 cases inside case 23 is left alone, because it has nothing to do with reloading.

Here is the state-12 case. A reply with error code 0 and state 12 currently produces the toast "比赛结果统计中，请稍后" and nothing else. With the new lines it produces the same toast, and the hint shows "比赛结果统计中，请稍后", a line break, and "点击重新加载". A tap runs `getData()` again. If that reply has state 23, `reportLayout`, `top5Layout` and `linearBottom` become visible, the hint goes back to GONE and loses its listener, and the lists are built exactly as they are today.

Here is the error case. A reply with error code 3 and message "服务繁忙" currently toasts "服务繁忙" and stops. With the new lines it shows the same toast and a hint reading "服务繁忙", a line break, and "点击重新加载". A network failure, which is silent today, now shows "加载失败" with the same prompt.

A test should pin down several things. For state 12, for a non-zero error code and for `onError`, the hint should be visible with the expected text, and `performClick` on it should issue a second `getMatchResult` call with the same round id. A click made between `onBefore` and `onAfter` should issue no call. A state-23 reply that follows a state-12 reply should fill the rank list once, not twice. States 11 and 21 should leave the hint without a click listener. The existing navigation in the contest test, which reaches this activity through `next(daily, PushMockReportActivity.class)`, is unaffected because `onCreate` and `init()` keep the same order and signatures.

@@ -6,7 +6,9 @@
  * and then data() populates them. That one result object is shared by the whole page: the share
  * button, answer-grid taps and the error and analysis buttons all read it and pass it to
  * ExerciseAnalysisActivity. Back from the title bar or the hardware key first asks for
- * confirmation.
+ * confirmation. When the results are still being tallied (state 12), the server returns an
+ * error, or the request fails, the hint text explains why and a tap on it requests the report
+ * again.
  */
 package com.normezo.education.contact.activity;
 
@@ -143,6 +145,11 @@
      * Round id read from the Intent extra "raceExamRoundId" and passed to getMatchResult.
      */
     private String raceExamRoundId;
+    /**
+     * True between onBefore and onAfter of a getMatchResult request. Taps on the reload hint are
+     * ignored while a request is still running, so two replies can never fill the lists twice.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -237,6 +244,7 @@
 
                 @Override
                 public boolean onBefore() {
+                    isLoading = true;
                     DialogUtil.show(PushMockReportActivity.this);
                     return true;
                 }
@@ -244,11 +252,12 @@
                 @Override
                 public void onResult(ControllerResult<ExSubjectAnswerResult> result) throws Throwable {
                     // An error code of 0 is the success path. Any other code shows the server's
-                    // error message and leaves the page empty.
+                    // error message as a toast and in the hint text, which can be tapped to reload.
                     if (result.getErrorCode() == 0) {
                         exSubjectAnswerResult = result.getResult();
-                        // States 11, 12 and 21 only show a toast and leave the report hidden. Only
-                        // state 23 renders the report. A null state shows nothing.
+                        // States 11, 12 and 21 show a toast and leave the report hidden. State 12
+                        // also offers a tap on the hint text to ask again, since the results may be
+                        // ready later. Only state 23 renders the report. A null state shows nothing.
                         if ((exSubjectAnswerResult.getState() != null)) {
                             switch (exSubjectAnswerResult.getState()) {
                                 case 11:
@@ -256,6 +265,7 @@
                                     break;
                                 case 12:
                                     MyApplication.getToastUtil().showMiddleToast("比赛结果统计中，请稍后");
+                                    showRetryHint("比赛结果统计中，请稍后");
                                     break;
                                 case 21:
                                     MyApplication.getToastUtil().showMiddleToast("您未参与本次竞赛");
@@ -279,6 +289,9 @@
                                                 // and hides the hint text.
                                                 reportLayout.setVisibility(View.VISIBLE);
                                                 reportHintTextView.setVisibility(View.GONE);
+                                                // Once the report is shown it is never requested
+                                                // again, so the lists below are filled only once.
+                                                reportHintTextView.setOnClickListener(null);
                                                 top5Layout.setVisibility(View.VISIBLE);
                                                 linearBottom.setVisibility(View.VISIBLE);
                                                 // The adapters must exist before data() calls
@@ -298,22 +311,43 @@
                         }
                     } else {
                         MyApplication.getToastUtil().showMiddleToast("" + result.getErrorMessage());
+                        showRetryHint("" + result.getErrorMessage());
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
-
+                    // A failed request leaves the page empty, so offer the same tap to reload.
+                    showRetryHint("加载失败");
                 }
 
                 @Override
                 public void onAfter() {
                     // Runs after the response has been handled, so the loading dialog from
-                    // onBefore is closed either way.
+                    // onBefore is closed either way, and the reload hint accepts taps again.
                     DialogUtil.dismiss();
+                    isLoading = false;
                 }
             }, raceExamRoundId);
         }
+    }
+
+    /**
+     * Shows the message in the hint text with a reload prompt below it. Tapping the hint calls
+     * getData() again, unless a request is still running.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRetryHint(String message) {
+        reportHintTextView.setVisibility(View.VISIBLE);
+        reportHintTextView.setText(message + "\n点击重新加载");
+        reportHintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getData();
+                }
+            }
+        });
     }
 
     /**
